Scrolling a tab of articles does needless work for every row that comes on screen. Each time a row is filled, the list creates fresh click listeners, builds the like text again and decides again whether the delete button is shown, although none of this depends on the scrolling. On a long tab, that is steady garbage on the main thread during a fling. Filling a row should only hand over data that is ready. Texts, delete button visibility, and the article, action name and position sent to the host must stay as they are.

The hot path in this fragment is onBindViewHolder, because RecyclerView calls it on the main thread whenever a recycled row is filled for another position. During a fling that happens many times in a short while, inside the frame budget. Work that belongs to the row's view or to the article should therefore not be done there.

At present each bind does three things beyond setting the article's own texts. It builds the string "${article.like} likes", it compares tab with "myarticle" to set the visibility of holder.delete, and it creates two click listeners, each capturing the article. The listeners replace the ones from the previous bind, which then become garbage.

None of these results is new on each bind. The like text depends only on the article, so one string per article is enough. The delete button depends only on tab, which onCreateView assigns once from the request params. The listeners always do the same thing and differ only in the article that they captured. The right moments are the load for the text, and the creation of the holder for the other two.

For the listeners, I give Holder an article property that every bind sets, and I register both listeners once in the holder's init block. They read the property when the click arrives. Another way is to look up articles[bindingAdapterPosition] in the click, but that changes behaviour in a corner case. While a row is being removed, or after notifyDataSetChanged and before the next layout, bindingAdapterPosition can be -1. The present listener still sends the captured article's onClick with the text "-1" in that state, whereas a lookup would throw. Keeping the bound article in the holder sends exactly the same values as now.

The position itself still has to be read at click time. After a deletion, the rows below the removed one move up without necessarily being bound again, so a position stored at bind would be stale. The delete listener keeps reading bindingAdapterPosition inside the click, and only the place where the listener is registered changes.

For the like text, I wrap each loaded article in a small private ArticleRow that holds the article and its finished likes string. The articles list then holds these rows. A second list of strings beside the first would also work, but the deleted observer would have to remove from both lists in step. With one list of rows, articles.removeAt(position) in that observer drops the text together with its article, and the position check and the empty message need no change.

The strings are built for the whole reply when it arrives, including for articles that the user never scrolls to. I accept that, since it is one short concatenation per article in a step that already clears and refills the list, and it happens outside scrolling. Building them lazily would need extra state per row to save very little. It does mean that like is read once per load. If other code changed like on the same ArticleItem afterwards, a later bind would no longer pick that up. The click handlers pass only article.onClick to the host, so this probably does not happen, but it is worth checking.

Take an article whose like is 12, on the "myarticle" tab, at position 3. Today, every time its row is bound, a new "12 likes" string and two new listeners are created, so scrolling past it and back five times costs five strings and ten listeners. With the new lines, the string is created once in ArticleRow, and each of the five binds only assigns the existing one and sets holder.article. Tapping delete still calls onArticleAction with that article's onClick, "delete" and "3", and tapping the row still sends "fullview" with "myarticle".

At the scale of a list, suppose that 40 articles are shown through 12 holders and that scrolling leads to 100 binds. The present code creates 200 listeners and 100 like strings, and sets the button visibility 100 times. Afterwards there are 24 listeners, 40 like strings and 12 visibility assignments, and the listener and visibility counts no longer grow with scrolling.

Reading tab when a holder is created makes one ordering matter more than before. Today the adapter is assigned before tab is set. That would still work, because rows are created during layout, after onCreateView has returned. I would rather not have the delete button rest on that detail, so the adapter is assigned right after tab. A recreated view runs onCreateView again and gets a new adapter, so its holders are created with the tab value of that run and no old holder carries over.

Nothing changes for other code. The activity creates the fragment with its no-argument constructor, and that still compiles and behaves the same. ArticleRow stays private to the fragment, so no other class has to know about it. An unsuccessful response or a null body still leaves the list empty after articles.clear(), because the mapping only adds rows when there is a body.

A test should pin down the reuse of holders, since that is where a mistake would show. Binding one holder first to article A and then to article B, and clicking the row, must deliver B's onClick with "fullview" and the tab name. Clicking delete after an earlier row was removed must send the shifted position and not the old one. On a tab other than "myarticle", the delete button must be GONE from the start. Finally, an article with a like of 0 should still show "0 likes".

@@ -32,7 +32,8 @@
  * "Add" writes a new one. The screen (an ArticleActionHandler) carries the actions out.
  */
 class ArticleMainFragment : Fragment() {
-    private val articles = ArrayList<ArticleItem>()
+    /** The tab's articles in list order, each with the text prepared for its row. */
+    private val articles = ArrayList<ArticleRow>()
     private lateinit var list: RecyclerView
     private lateinit var emptyText: TextView
     /**
@@ -46,13 +47,14 @@
         list = view.findViewById(R.id.article_list)!!
         emptyText = view.findViewById(R.id.article_empty)!!
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = ArticleListAdapter()
         val link = ArticleOnClick()
         link.url = requireArguments().getString("posturl") ?: ""
         // A missing or null argument falls back to default params, and the tab then takes the
         // default's value.
         link.params = requireArguments().getSerializable("dataclass") as ArticleRequestParams? ?: ArticleRequestParams()
         tab = link.params.tab
+        // Set only now, because each row reads the tab once, when its holder is created.
+        list.adapter = ArticleListAdapter()
         view.findViewById<View>(R.id.add_article_btn)!!.setOnClickListener {
             (requireActivity() as ArticleActionHandler).onArticleAction(null, "addarticle", tab)
         }
@@ -78,7 +80,7 @@
             // articles remain.
             articles.clear()
             if (response != null && response.isSuccessful) {
-                articles.addAll(response.body() ?: emptyList())
+                response.body()?.mapTo(articles) { ArticleRow(it) }
             }
             emptyText.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
             list.adapter!!.notifyDataSetChanged()
@@ -86,6 +88,18 @@
         return view
     }
 
+    /**
+     * One article with the like text of its row. The text is built once, when the reply arrives,
+     * so that binding a row during a scroll only hands over a finished string.
+     */
+    private class ArticleRow(val article: ArticleItem) {
+        val likes = "${article.like} likes"
+    }
+
+    /**
+     * Lists the articles. Whatever is the same for every article (the click listeners and the
+     * delete button's visibility) is set up once per holder; a bind only fills in the article.
+     */
     inner class ArticleListAdapter : RecyclerView.Adapter<ArticleListAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById<TextView>(R.id.article_title)!!
@@ -93,6 +107,26 @@
             val description: TextView = view.findViewById<TextView>(R.id.article_description)!!
             val likes: TextView = view.findViewById<TextView>(R.id.article_likes)!!
             val delete: View = view.findViewById<View>(R.id.article_delete)!!
+
+            /**
+             * The article the row shows now, set by every bind. The click listeners read it at
+             * click time, so they stay valid when the row is reused for another article.
+             */
+            lateinit var article: ArticleItem
+
+            init {
+                // The tab is fixed for the life of the view, so this never has to be redone.
+                delete.visibility = if (tab == "myarticle") View.VISIBLE else View.GONE
+                // The row's position is read at click time and sent as text in the third argument;
+                // the matching removal comes back through the deleted observer.
+                delete.setOnClickListener {
+                    (requireActivity() as ArticleActionHandler).onArticleAction(article.onClick, "delete", "$bindingAdapterPosition")
+                }
+                // A tap opens the article through the host, with the tab name as the third argument.
+                itemView.setOnClickListener {
+                    (requireActivity() as ArticleActionHandler).onArticleAction(article.onClick, "fullview", tab)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -101,21 +135,14 @@
         override fun getItemCount(): Int = articles.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val article = articles[position]
+            // Runs for every row that scrolls in: only assign here, create nothing.
+            val row = articles[position]
+            val article = row.article
+            holder.article = article
             holder.title.text = article.title
             holder.company.text = article.companyName
             holder.description.text = article.description
-            holder.likes.text = "${article.like} likes"
-            holder.delete.visibility = if (tab == "myarticle") View.VISIBLE else View.GONE
-            // The row's position is read at click time and sent as text in the third argument; the
-            // matching removal comes back through the deleted observer.
-            holder.delete.setOnClickListener {
-                (requireActivity() as ArticleActionHandler).onArticleAction(article.onClick, "delete", "${holder.bindingAdapterPosition}")
-            }
-            // A tap opens the article through the host, with the tab name as the third argument.
-            holder.itemView.setOnClickListener {
-                (requireActivity() as ArticleActionHandler).onArticleAction(article.onClick, "fullview", tab)
-            }
+            holder.likes.text = row.likes
         }
     }
 }
